Counting the days between two daily challenge dates is unreliable. The count is taken from the local-midnight timestamps of each date. In zones where local midnight sits near UTC midnight, a daylight saving change between the two dates can make the count one short. For example, 30 March to 1 April 2024 in London counts as one day instead of two. Day arithmetic should work from the calendar fields alone, so the answer never depends on the time zone. Archive screens also need to step a date by any number of days, list every day in a range, get the weekday, and check or normalise out-of-range fields.

Today `getDaysSince` turns both dates into `Date` objects through `toDate`, which goes through `toCalendar` and comes out as local midnight of each day. It then divides each millisecond value by the length of a day and subtracts the two floors. That only works if every local midnight falls into a UTC day at the same offset from its own calendar day. Across a daylight saving change, local midnight moves by an hour against UTC. In a zone that sits at UTC in winter and one hour ahead in summer, winter midnight falls exactly on the UTC day boundary, but summer midnight falls at 23:00 UTC of the day before.

Take 30 March 2024 as `date` and 1 April 2024 as `this`, with the default zone at Europe/London. Local midnight on 30 March is 00:00 UTC, so it floors to that day's index. Local midnight on 1 April is 23:00 UTC on 31 March, so it floors to the index of 31 March. The present lines return 1 where the answer is 2. Zones well away from UTC happen to survive, because both midnights land inside the same UTC day. That is why the flaw is easy to miss. The header comment says the conversions use the default time zone, so the result really does change with where the device is.

The fix I want is to stop going through timestamps for anything that is only about calendar days. A date made of a year, a zero-based month and a day can be mapped straight to a count of days since 1 January 1970 with integer arithmetic. Once that count exists, day differences, offsets, ranges and the weekday all become simple additions and remainders. None of them involve a time zone at all. `toDate`, `toCalendar` and `toUserFriendlyString` still need a real instant, so they keep going through the calendar from Shared as before.

I considered a smaller patch that adds the zone offset to each timestamp before dividing. That still relies on the calendar producing a sensible instant, including on days where midnight itself is skipped. It also leaves the arithmetic spread between `Shared.getNumDaysInMonth` loops and timestamp division. Another idea the code suggests is to loop `getIncrementedDay` until the dates meet. That is correct but linear in the distance, and it gives nothing for adding an arbitrary offset. A closed-form day count handles all of these in one place.

For the count I use the standard approach that starts each counted year on 1 March and groups years into 400-year eras of 146097 days. Starting the year in March puts February, and so the leap day, at the end of the counted year. That makes the month offsets a fixed formula, (153 × shiftedMonth + 2) / 5. Because the file's months are zero-based, the shifted month is month − 2 for March to December and month + 10 for January and February, and those two months belong to the previous counted year. Checking by hand, 1 January 1970 gives era 4, year of era 369 and day of year 306. The sum comes to exactly 719468, which the final shift brings to 0. 5 March 2024 gives 19787, which also matches 19723 for 1 January 2024 plus 31, 29 and 4.

The inverse runs the same steps backwards. It splits the shifted count into an era, a day of the era, a year of the era and a day of the year. Then it recovers the shifted month and the day, maps the shifted month back to a zero-based month, and adds one to the year for January and February. Feeding 0 back through gives year 1969 plus one, month 0 and day 1. Java's `/` truncates toward zero, so I need a small floor division helper for negative counts and negative months. I avoid `Math.floorDiv` so the code does not lean on a newer platform level than the rest of this file needs.

Out-of-range fields need a decision, because the public fields can hold anything and `parseFromString` accepts any three integers. The day term in the count is linear, so day 32 of January simply lands on 1 February and day 0 of March lands on the last day of February. For the month I fold anything outside 0 to 11 into the year with floor division before counting. That mirrors what a lenient `Calendar` does with the same fields. `toCalendar` probably uses a lenient calendar, which I still have to check in Shared. With that fold, the count agrees with `toDate` for such fields instead of producing nonsense. On top of this, a normalising accessor returns the real day the fields stand for, and a validity check uses `Shared.getNumDaysInMonth(year, month)` the same way `getIncrementedDay` already does.

`getDaysSince` keeps its signature, its int result, its sign convention and its non-null requirement. Only the source of the two numbers changes, to the two day counts, and I rewrite its comment, which describes the old flooring. Under the new lines the London example gives 19814 − 19812 = 2. The existing example in the comment, March 10 against March 7, still gives 3. For every pair of valid dates in a zone where the old way happened to be right, the result is the same as before.

For moving around the calendar I add a method that returns a new date a given number of days later, or earlier for a negative count. Each checked example holds. 28 February 2024 plus 2 is 1 March 2024, because 29 February exists. Minus 60 from the same date is 30 December 2023. `getIncrementedDay` and `getDecrementedDay` stay untouched. Their behaviour on malformed fields differs from a pure day count, and nothing here asks for that to change.

The archive needs the whole run of days between a first date and a last, so I add a method that lists every date from this one through an end date, both included. It returns an empty list when the end is earlier or null. 30 January through 2 February 2024 yields four dates. This needs `ArrayList` and `List`, so the imports grow by those two. The weekday comes from the same count. 1 January 1970 was a Thursday, four days after Sunday, so the count plus four modulo seven, floored, plus `Calendar.SUNDAY` gives the `Calendar` constant. 19787 + 4 = 19791, which leaves 2 after dividing by 7, giving `Calendar.TUESDAY` for 5 March 2024.

The new static factory that builds a date from a day count sits next to `today()`, with the private floor helper beside it. The header comment at the top currently says conversions use the default time zone. I extend it to say that day counts, offsets, ranges and weekdays come from the fields alone.

Nothing touches the serialized form. `readObject` and `writeObject` still read and write day, month and year in that order. `toParsableString`, `parseFromString` and `toServerParsableString` keep their formats. That matters because the notification code puts `today().toParsableString()` into an intent extra, and the server format is probably relied on elsewhere. `compareTo` and `compareToIgnoreDay` keep their weighted sums. Their sign already orders valid dates correctly, and callers may depend on the exact values.

A test should pin down several things. The day count and its inverse must round-trip over a wide span, including years before 1970, leap days in 2000 and 2024, and the non-leap year 1900. The London case must give 2 regardless of the default zone, so the test should set the default to Europe/London and to a zone far from UTC and expect the same answer. The test should also cover month 12 and month −1 folding into the adjacent years, day 0 and day 32 normalising to the right neighbours, and the weekday for a few known dates. The range method should give an empty list for a reversed range and a single element when both ends are the same day.

One limit remains. The count uses long arithmetic internally, but `getDaysSince` and the offset parameter are ints, as they are today. That is more than enough for any date this game stores.

@@ -1,7 +1,9 @@
 /*
  * Represents a calendar day as a year, a zero-based Calendar month and a day of the month. It adds
  * ordering, day arithmetic, Calendar and Date conversion, a custom serialized form and several
- * string formats. Conversions use the default time zone and Calendar instances from Shared.
+ * string formats. Calendar and Date conversions use the default time zone and Calendar instances
+ * from Shared. Day counts, day offsets, day ranges and the day of the week come from the fields
+ * alone through a count of days since 1 January 1970, so they do not depend on the time zone.
  */
 package org.cocos2dx.Tools;
 
@@ -10,8 +12,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DailyChallengeArchive
 {
@@ -82,20 +86,68 @@
     	}
     	
     	/**
-    	 * Floors each local midnight to a whole count of days since the epoch and subtracts them.
-    	 * The result is positive when this date is later. For example, this date March 10 and date
-    	 * March 7 gives 3. date must not be null.
+    	 * @return a new date the given number of days later, or earlier when days is negative. For
+    	 *         example, 28 February 2024 plus 2 gives 1 March 2024 and plus -60 gives 30 December
+    	 *         2023.
+    	 */
+    	public DailyDate getAddedDays(int days)
+    	{
+    		return fromEpochDay(getEpochDay() + days);
+    	}
+    	
+    	/**
+    	 * @return the day of the week as a Calendar constant from Calendar.SUNDAY to
+    	 *         Calendar.SATURDAY, found from the calendar fields alone. For example, 5 March 2024
+    	 *         gives Calendar.TUESDAY.
+    	 */
+    	public int getDayOfWeek()
+    	{
+    		// 1 January 1970 was a Thursday, which is four days after Sunday.
+    		long daysAfterSunday = getEpochDay() + 4L;
+    		int result = (int)(daysAfterSunday - (floorDiv(daysAfterSunday, 7L) * 7L));
+    		
+    		return Calendar.SUNDAY + result;
+    	}
+    	
+    	/**
+    	 * Counts the calendar days between the two dates from their year, month and day alone, so
+    	 * the answer does not depend on the time zone or on daylight saving shifts. The result is
+    	 * positive when this date is later. For example, this date March 10 and date March 7 gives
+    	 * 3. date must not be null.
     	 */
     	public int getDaysSince(DailyDate date)
     	{
 			int result = 0;
     		
-    		Date to = toDate();
-    		Date from = date.toDate();
-    		
-			long longResult = (to.getTime() / (1000 * 60 * 60 * 24L)) - (from.getTime() / (1000 * 60 * 60 * 24L));
+    		long to = getEpochDay();
+    		long from = date.getEpochDay();
+    		
+			long longResult = to - from;
 			result = (int)longResult;
 			
+    		return result;
+    	}
+    	
+    	/**
+    	 * Lists every date from this date through end, both included, in order. The list is empty
+    	 * when end is earlier than this date or null. For example, 30 January 2024 through 2
+    	 * February 2024 gives four dates.
+    	 */
+    	public List<DailyDate> getDaysThrough(DailyDate end)
+    	{
+    		List<DailyDate> result = new ArrayList<DailyDate>();
+    		
+    		if (end != null)
+    		{
+    			long first = getEpochDay();
+    			long last = end.getEpochDay();
+    			
+    			for (long epochDay = first; epochDay <= last; ++epochDay)
+    			{
+    				result.add(fromEpochDay(epochDay));
+    			}
+    		}
+    		
     		return result;
     	}
     	
@@ -131,6 +183,34 @@
     		return date;
     	}
     	
+    	/**
+    	 * Counts the days from 1 January 1970 to this date on the calendar alone, without a time
+    	 * zone. Earlier dates give negative counts. A month outside 0 to 11 carries into the year
+    	 * and a day outside the month carries into the neighbouring months, as a lenient Calendar
+    	 * would. For example, 5 March 2024 gives 19787 and 32 January 2024 gives the same count as
+    	 * 1 February 2024.
+    	 */
+    	public long getEpochDay()
+    	{
+    		long normalizedYear = year + floorDiv(month, 12L);
+    		long normalizedMonth = month - (floorDiv(month, 12L) * 12L);
+    		
+    		// Counts years from March, so January and February belong to the previous year and the
+    		// leap day falls at the end of the counted year.
+    		if (normalizedMonth <= Calendar.FEBRUARY)
+    		{
+    			--normalizedYear;
+    		}
+    		
+    		long era = floorDiv(normalizedYear, 400L);
+    		long yearOfEra = normalizedYear - (era * 400L);
+    		long shiftedMonth = (normalizedMonth > Calendar.FEBRUARY) ? (normalizedMonth - 2L) : (normalizedMonth + 10L);
+    		long dayOfYear = (((153L * shiftedMonth) + 2L) / 5L) + (day - 1L);
+    		long dayOfEra = (yearOfEra * 365L) + (yearOfEra / 4L) - (yearOfEra / 100L) + dayOfYear;
+    		
+    		return (era * 146097L) + dayOfEra - 719468L;
+    	}
+    	
     	public DailyDate getIncrementedDay()
     	{
     		DailyDate date = new DailyDate(this);
@@ -160,6 +240,33 @@
     		}
     		
     		return date;
+    	}
+    	
+    	/**
+    	 * @return a new date holding the real calendar day that these fields stand for. Fields
+    	 *         that are already valid come back unchanged; otherwise months and days outside
+    	 *         their ranges carry over as in {@link #getEpochDay}. For example, month 12 of 2023
+    	 *         gives January 2024 and 0 March 2024 gives 29 February 2024.
+    	 */
+    	public DailyDate getNormalized()
+    	{
+    		return fromEpochDay(getEpochDay());
+    	}
+    	
+    	/**
+    	 * @return true if month is a Calendar month from January to December and day lies within
+    	 *         that month of year
+    	 */
+    	public boolean isValid()
+    	{
+    		boolean result = false;
+    		
+    		if ((month >= Calendar.JANUARY) && (month <= Calendar.DECEMBER))
+    		{
+    			result = (day >= 1) && (day <= Shared.getNumDaysInMonth(year, month));
+    		}
+    		
+    		return result;
     	}
     	
         private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException
@@ -198,6 +305,50 @@
     	public static DailyDate today()
     	{
     		return new DailyDate();
+    	}
+    	
+    	/**
+    	 * Builds the date that lies the given number of days after 1 January 1970, counted on the
+    	 * calendar alone. Negative counts give earlier dates. For example, 0 gives 1 January 1970
+    	 * and 19787 gives 5 March 2024.
+    	 */
+    	public static DailyDate fromEpochDay(long epochDay)
+    	{
+    		// Shifts the count so day zero is 1 March of year 0, then splits it into 400-year eras
+    		// of 146097 days. Starting the year in March puts the leap day at the end of it.
+    		long shifted = epochDay + 719468L;
+    		long era = floorDiv(shifted, 146097L);
+    		long dayOfEra = shifted - (era * 146097L);
+    		long yearOfEra = (dayOfEra - (dayOfEra / 1460L) + (dayOfEra / 36524L) - (dayOfEra / 146096L)) / 365L;
+    		long dayOfYear = dayOfEra - ((365L * yearOfEra) + (yearOfEra / 4L) - (yearOfEra / 100L));
+    		long shiftedMonth = ((5L * dayOfYear) + 2L) / 153L;
+    		
+    		int resultDay = (int)(dayOfYear - (((153L * shiftedMonth) + 2L) / 5L) + 1L);
+    		// shiftedMonth counts from March, so 0 to 9 is March to December and 10 to 11 is
+    		// January to February of the following year.
+    		int resultMonth = (int)((shiftedMonth < 10L) ? (shiftedMonth + 2L) : (shiftedMonth - 10L));
+    		int resultYear = (int)((era * 400L) + yearOfEra);
+    		
+    		if (resultMonth <= Calendar.FEBRUARY)
+    		{
+    			++resultYear;
+    		}
+    		
+    		return new DailyDate(resultYear, resultMonth, resultDay);
+    	}
+    	
+    	private static long floorDiv(long dividend, long divisor)
+    	{
+    		// Rounds toward negative infinity, unlike the / operator, so dates before year 0 and
+    		// months below zero still land in the right era or year.
+    		long quotient = dividend / divisor;
+    		
+    		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+    		{
+    			--quotient;
+    		}
+    		
+    		return quotient;
     	}
     	
     	public Calendar toCalendar()
